The number printed under a barcode is split into groups, such as "4 006381 333931". Typed into the food search that way, it is treated as a product name, so the barcode lookup never runs. A valid barcode typed with single spaces or hyphens between its digit groups should be looked up like the unbroken number. Every other query should keep behaving as it does now.

searchProducts trims the text, lowercases it, and tests it against the regex [0-9]+. Any query of three or more characters that fails that test becomes a text search, and only an all-digit query of at least six characters reaches the coroutine. A single space or hyphen between digits is enough to fail the test. "4 006381 333931" therefore runs as a product name search fifteen characters long, although the user has copied a barcode exactly as it is printed.

I want to settle this where query is computed, before the regex and the length are evaluated. If the grouped form is already joined there, the branch condition stays as it is, and the coroutine receives the same plain digits that it gets for an unbroken number. Loosening the regex instead would pass the separators on to the lookup, which probably compares the barcode exactly. SearchQueryListener calls searchProducts when the user searches, and FoodSearchResultListener calls it again with the text still in the search box, so handling the groups inside searchProducts covers both.

Removing separators from every numeric-looking query would go too far, because a date or a number range can be part of a product name. I join the groups only if the whole query consists of digit groups with one space or hyphen between them, the digits number 8, 12, 13 or 14, and the check digit is right. The check weights the digits 1 and 3 alternately from the right, and the sum must be a multiple of 10. For "4 006381 333931" the sum is 90, so query becomes "4006381333931" and takes the numeric branch. "2019-10-11" also has eight digits, but its sum is 25, so it stays unchanged and is still a text search. About one in ten eight-digit dates will pass by chance, which I accept.

A grouped number with a mistyped digit nearly always fails the check and remains a text search, as it is today. The short eight-digit UPC-E form computes its check digit from an expanded number, so when typed in groups it usually stays a text search as well. Unbroken input never matches the grouped pattern, so "4006381333931" is passed through without a checksum test, and "12345" still does nothing. I don't want to reject unbroken numbers that work now, because stored entries may carry codes that don't follow the standard.

The comment on searchProducts has to describe the grouped case. The joining can be a companion function with internal visibility, so that a test can call it without starting the activity. Tests should pin down the thirteen-digit example with spaces and with hyphens, a twelve-digit code such as "0 36000 29145 2", and the unchanged results for "2019-10-11", for a wrong last digit, for a doubled space, and for ordinary words.

@@ -454,13 +454,15 @@
 
     /**
      * Trims every character up to and including space, then lowercases with the default locale. A
-     * query of 3+ characters that is not all digits runs a text search. Otherwise, only a query of
-     * 6+ characters runs the coroutine, and such a query must be all digits. " Apple" searches
-     * "apple"; "12345" and "ab" do nothing; "4006381333931" goes to the coroutine.
+     * barcode typed in its printed groups is joined into plain digits first. A query of 3+
+     * characters that is then not all digits runs a text search. Otherwise, only a query of 6+
+     * characters runs the coroutine, and such a query must be all digits. " Apple" searches
+     * "apple"; "12345" and "ab" do nothing; "4006381333931" and "4 006381 333931" both go to the
+     * coroutine as "4006381333931".
      */
     fun searchProducts(searchQuery: String, barcodeSearch: Boolean) {
         val trimmedQuery = searchQuery.trim { it <= ' ' }
-        val query = trimmedQuery.lowercase(Locale.getDefault())
+        val query = joinBarcodeGroups(trimmedQuery.lowercase(Locale.getDefault()))
         val regex = Regex("[0-9]+")
         val length = query.length
         if (length >= 3 && !query.matches(regex)) {
@@ -592,6 +594,33 @@
          * Passed to SearchQueryListener from onCreate.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Digit groups with one space or hyphen between them, as printed under a barcode. */
+        private val GROUPED_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)+")
+        private val BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+        /**
+         * Joins a barcode typed in groups into plain digits. Any query that is not grouped digits
+         * of a barcode length with a correct check digit is returned unchanged, so "2019-10-11"
+         * stays a text query.
+         */
+        internal fun joinBarcodeGroups(query: String): String {
+            if (!query.matches(GROUPED_DIGITS)) {
+                return query
+            }
+            val digits = query.filter { it in '0'..'9' }
+            if (digits.length !in BARCODE_LENGTHS) {
+                return query
+            }
+            // Counted from the right, the digits weigh 1, 3, 1, 3 and so on; the sum of a valid
+            // barcode is a multiple of 10.
+            var checksum = 0
+            for ((index, digit) in digits.reversed().withIndex()) {
+                val value = digit - '0'
+                checksum += if (index % 2 == 0) value else 3 * value
+            }
+            return if (checksum % 10 == 0) digits else query
+        }
 
         /**
          * Must run off the main thread, because Tasks.await throws IllegalStateException there;
